The personal center item shows different things on first render and after the presenter refreshes it. The menu keeps "myscene" entries at start but drops them on update, while "size" keeps the original count. An empty nickname or user name from the presenter shows as blank instead of the prompts used at start. Switching between an uploaded head picture and the default icon can leave both picture values in the state. The header and menu should look the same whether they come from the initial state or a later update. "size" should always match the entries shown.

This controller fills one Mist template item in two ways. initialState builds a fresh TemplateObject from the presenter's menu list and the logged-in user. After that, the presenter calls the IPersonalCenterView methods, which put values into mUpdateState and push them with updateState. The two paths were written separately, and they disagree in three places.

The first disagreement is the menu. initialState turns every MenuBean into a PersonItem, with position set to the loop index, and sets "size" to objBeans.size(). updateViewWithAdapter skips any bean whose tag is "myscene". It still gives each item its original index as position, but it never touches "size". Take a menu of four beans where the third is tagged "myscene". Today the first render shows four items with positions 0, 1, 2, 3 and size 4. After the first update it shows three items with positions 0, 1, 3, and size is still 4 from the initial state. The scene entry appears and then vanishes, and the count is wrong from then on. Since the update path skips the tag on purpose, I read that as the intended behaviour for this item. Both paths should skip it, and "size" should be the number of items actually sent: 3 in that example, both at start and after every update.

I want one builder that both paths call, rather than copying the skip into initialState. Two copies of the same loop drifting apart is exactly what caused this. The builder keeps setting position to the index in the full menu list, not the index in the filtered list. That matters because onItemClick hands position straight to onMenuItemSelected, which probably indexes the presenter's own full list. It also matters because imgMap is keyed by the same position. A small predicate decides which beans are hidden, backed by a constant for the tag, so the rule lives in one spot. I also give "data" and "size" constants like the user keys already have, since both paths now write them.

updateViewWithAdapter logs the incoming count and one "EVENT_data" line per shown bean. I keep those messages as they are but emit them in a separate pass over the beans, skipping hidden ones the same way. That keeps the shared builder free of logging and stops initialState from starting to log. The messages and their order stay the same. They just no longer interleave with the item construction, and nobody can observe that.

The second disagreement is the names. init falls back from an empty nickname to the click_set_neekname string. For the user name it falls back from mobile to email to click_bind_phone. setUserName and setNickName store whatever they receive. If the presenter passes an empty nickname, which is likely for a user who never set one, the header goes from the prompt to a blank field. I pull the two fallbacks into small resolve methods that both init and the setters use. resolveNickName keeps the mistItem context that init used for its string. resolveUserName keeps StencilApp.context for the bind-phone prompt, so the strings come from the same places as today. setUserName passes its argument as the mobile with no email, so a non-empty name goes through untouched and an empty one gets the prompt. For setNickName("") the sent value changes from "" to the set-nickname prompt. For setNickName("Bob") it stays "Bob".

With this, mNickname is never empty after a setter, or after init with a logged-in user. generateShowUserName checks for an empty nickname. It has no caller in this class, and no subclass can call it since it is private. So it is simply dead here, and I leave it alone rather than remove it.

The third disagreement is the head picture. init sets exactly one of head_pic_url and head_default_icon. updateHeadPic puts only the key for the current choice into mUpdateState, and that map is never cleared. Suppose a user starts with an uploaded picture and then removes it. The initial state holds the URL. The update adds head_default_icon with a name like "personal_user_icon_default_1", but head_pic_url still holds the old URL in the template state. If the user later uploads again, the default icon name stays in mUpdateState and goes out with every later push. The template then has both values and has to guess which one wins.

The fix is to send the two picture keys as a pair, with the unused one explicitly null. A picture update then always states both what to show and what to stop showing. I prefer this to removing the stale key from mUpdateState. Removing it only stops resending it and does nothing about the value already merged into the template state. It probably depends on updateState writing a null over an existing value rather than ignoring it. That still has to be checked against the Mist state merge. The header comment on mUpdateState gets a sentence saying the picture keys always travel as a pair.

In the default-icon branch I put the default icon name before nulling the URL. getDefaultByUserName still assumes a logged-in user and throws without one, exactly as today. With this order, a throw leaves mUpdateState as it was instead of half-switched. updateState is now called once after the branch instead of once in each branch, which sends the same map.

I do not change init's own picture logic. The initial state starts empty, so setting only one key there is already right, and putting nulls into a TemplateObject gains nothing. init now uses the resolve helpers for the names, and its comment says these fallbacks are shared with the setters.

The file header promises "one entry per menu item" and the initialState comment says "size" is "the full menu count". Both become false, so both are reworded: entries tagged "myscene" are left out at start as on update, and "size" is the number of shown entries. The onItemClick comment about the presenter getting the same position it was built with stays true, because the builder still uses the full-list index.

Callers keep working. PersonCenterController2 extends this class, and the fragment holds a reference to it. No public or protected signature changes, and everything new is private, so neither is affected. The keys the template reads keep their names. Only the values change: fewer menu entries at start when a scene entry exists, a correct size on update, prompts instead of blanks, and nulls for the unused picture key.

A test should pin down the four-bean menu above through both paths. Each should give positions 0, 1, 3 and size 3. An update with a list that has no "myscene" entry should give the full list and full size. setNickName with an empty string should send the prompt, and with a real name should send it unchanged. Two updateHeadPic calls, first with a URL and then without, should leave head_pic_url null and head_default_icon set. The reverse order should leave the URL set and the icon key null. Another test should check that a tap on position 3 after the filtered update still reaches onMenuItemSelected(3).

@@ -1,10 +1,12 @@
 /*
  * Drives one Mist template item for the personal center page, filling its state from a menu
- * presenter and the logged-in user. initialState builds the first state: one entry per menu item,
- * plus the user name, nickname and either a head picture URL or a default icon name. The presenter
- * calls back through the view methods below. These put values into the shared mUpdateState map and
- * push it with updateState. Template events reach onItemClick, redImage and the two navigation
- * methods, and redImage records the red-dot views that onItemClick later hides.
+ * presenter and the logged-in user. initialState builds the first state: one entry per shown menu
+ * item (entries tagged "myscene" are left out, as in later updates), plus the user name, nickname
+ * and either a head picture URL or a default icon name. The presenter calls back through the view
+ * methods below. These put values into the shared mUpdateState map and push it with updateState;
+ * they apply the same name fallbacks and the same menu filtering as the first state. Template
+ * events reach onItemClick, redImage and the two navigation methods, and redImage records the
+ * red-dot views that onItemClick later hides.
  */
 package com.tuya.smart.personal.mist.controller;
 
@@ -47,6 +49,14 @@
     private static final String KEY_HEAD_PIC = "head_pic_url";
     private static final String KEY_NICK_NAME = "nick_name";
     private static final String KEY_DEFAULT_ICON = "head_default_icon";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SIZE = "size";
+
+    /**
+     * Menu entries with this tag are not shown by this template, neither in the first state nor
+     * after an update.
+     */
+    private static final String TAG_HIDDEN_MENU = "myscene";
 
     /**
      * The default pictures; getDefaultByUserName names one of them after the user id.
@@ -58,7 +68,8 @@
     protected PersonalCenterFragmentPresenter mPersonalCenterFragmentPresenter;
     /**
      * Never cleared, so each updateState call resends every key put so far; after setUserName then
-     * setNickName, both keys go out together.
+     * setNickName, both keys go out together. The two picture keys always travel as a pair, the
+     * unused one set to null, so a stale picture choice does not linger in the template state.
      */
     private Map mUpdateState = new HashMap();
     /**
@@ -76,46 +87,76 @@
 
     @Override
     public TemplateObject initialState() {
-        // Each menu entry becomes a PersonItem whose position is its list index, and no entry is
-        // skipped; "size" is the full menu count, and init then adds the user fields.
+        // Each shown menu entry becomes a PersonItem whose position is its index in the full menu
+        // list; "size" is the number of shown entries, and init then adds the user fields.
         TemplateObject state = new TemplateObject();
 
-        ArrayList<MenuBean> objBeans = mPersonalCenterFragmentPresenter.getMenuList();
+        List<PersonItem> personItems = buildPersonItems(mPersonalCenterFragmentPresenter.getMenuList());
+        state.put(KEY_DATA, personItems);
+        state.put(KEY_SIZE, personItems.size());
+        init(state);
+        return state;
+    }
+
+
+    /**
+     * Builds one PersonItem per shown menu entry. The position stays the entry's index in the
+     * full list, so onItemClick hands the presenter the index it knows even when entries before
+     * it are hidden.
+     */
+    private List<PersonItem> buildPersonItems(ArrayList<MenuBean> objBeans) {
         List<PersonItem> personItems = new ArrayList<>();
         for (int i = 0 ; i < objBeans.size() ; i++){
+            MenuBean bean = objBeans.get(i);
+            if (isHiddenMenu(bean)) continue;
             PersonItem item = new PersonItem();
-            item.setImageResId(objBeans.get(i).getIconResId());
-            item.setTitle(objBeans.get(i).getTitle());
+            item.setImageResId(bean.getIconResId());
+            item.setTitle(bean.getTitle());
             item.setPosition(i);
-            item.isRedDot = objBeans.get(i).isNeedShowRedDot();
+            item.isRedDot = bean.isNeedShowRedDot();
             personItems.add(item);
         }
-        state.put("data", personItems);
-        state.put("size" , objBeans.size());
-        init(state);
-        return state;
-    }
-
+        return personItems;
+    }
+
+    private boolean isHiddenMenu(MenuBean bean) {
+        return TAG_HIDDEN_MENU.equals(bean.getTag());
+    }
+
+    /**
+     * Returns the nickname to show: the given one, else the "set nickname" prompt.
+     */
+    private String resolveNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return mistItem.getMistContext().context.getString(R.string.click_set_neekname);
+        }
+        return nickName;
+    }
+
+    /**
+     * Returns the user name to show: the mobile, else the email, else the "bind phone" prompt.
+     */
+    private String resolveUserName(String mobile, String email) {
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        return StencilApp.context.getString(R.string.click_bind_phone);
+    }
 
     /**
      * Picks each display value with fallbacks: nickname, else a "set nickname" prompt; mobile,
-     * else email, else a "bind phone" prompt. Only one of the two picture keys is set. With no
-     * user, the state gets no user keys.
+     * else email, else a "bind phone" prompt. setUserName and setNickName apply the same
+     * fallbacks. Only one of the two picture keys is set. With no user, the state gets no user
+     * keys.
      */
     private void init(TemplateObject state) {
         User user = TuyaUser.getUserInstance().getUser();
         if (user != null) {
-            mNickname = user.getNickName();
-            if (TextUtils.isEmpty(mNickname)) {
-                mNickname = mistItem.getMistContext().context.getString(R.string.click_set_neekname);
-            }
-            mUserName = user.getMobile();
-            if (TextUtils.isEmpty(mUserName)) {
-                mUserName = user.getEmail();
-                if (TextUtils.isEmpty(mUserName)) {
-                    mUserName = StencilApp.context.getString(R.string.click_bind_phone);
-                }
-            }
+            mNickname = resolveNickName(user.getNickName());
+            mUserName = resolveUserName(user.getMobile(), user.getEmail());
             state.put(KEY_USER_NAME, mUserName);
             state.put(KEY_NICK_NAME, mNickname);
             String url = user.getHeadPic();
@@ -186,14 +227,16 @@
 
     @Override
     public void setUserName(String userName) {
-        mUserName = userName;
+        // An empty name shows the same "bind phone" prompt as the first state.
+        mUserName = resolveUserName(userName, null);
         mUpdateState.put(KEY_USER_NAME, mUserName);
         updateState(mUpdateState);
     }
 
     @Override
     public void setNickName(String nickName) {
-        mNickname = nickName;
+        // An empty nickname shows the same "set nickname" prompt as the first state.
+        mNickname = resolveNickName(nickName);
         mUpdateState.put(KEY_NICK_NAME, mNickname);
         updateState(mUpdateState);
         // After the state update, posts a MistRefreshModel on the SDK event bus.
@@ -214,15 +257,17 @@
     @Override
     public void updateHeadPic() {
         // Uses the same choice as init: a non-empty URL sets the picture key, otherwise the
-        // default icon name is sent. Keys from earlier updates remain in the map.
+        // default icon name is sent. The other picture key goes out as null so the template drops
+        // the previous choice; other keys from earlier updates remain in the map.
         String url = getHeadPicUrl();
         if (  !TextUtils.isEmpty(url) ){
             mUpdateState.put(KEY_HEAD_PIC, url);
-            updateState(mUpdateState);
+            mUpdateState.put(KEY_DEFAULT_ICON, null);
         } else {
             mUpdateState.put(KEY_DEFAULT_ICON, getDefaultByUserName());
-            updateState(mUpdateState);
-        }
+            mUpdateState.put(KEY_HEAD_PIC, null);
+        }
+        updateState(mUpdateState);
     }
 
     @Override
@@ -243,19 +288,15 @@
 
     @Override
     public void updateViewWithAdapter(ArrayList<MenuBean> objBeans) {
-        List<PersonItem> personItems = new ArrayList<>();
         Log.i("EVENT_2", "onUpdate......." + objBeans.size());
-        for (int i = 0 ; i < objBeans.size() ; i++){
-            if ("myscene".equals(objBeans.get(i).getTag())) continue;
-            PersonItem item = new PersonItem();
-            item.setImageResId(objBeans.get(i).getIconResId());
-            item.setTitle(objBeans.get(i).getTitle());
-            item.setPosition(i);
-            item.isRedDot = objBeans.get(i).isNeedShowRedDot();
-            Log.i("EVENT_data", objBeans.get(i).getTitle() + ":" + objBeans.get(i).isNeedShowRedDot());
-            personItems.add(item);
-        }
-        mUpdateState.put("data", personItems);
+        for (MenuBean bean : objBeans){
+            if (isHiddenMenu(bean)) continue;
+            Log.i("EVENT_data", bean.getTitle() + ":" + bean.isNeedShowRedDot());
+        }
+        // Same items as initialState would build, and "size" follows the shown count.
+        List<PersonItem> personItems = buildPersonItems(objBeans);
+        mUpdateState.put(KEY_DATA, personItems);
+        mUpdateState.put(KEY_SIZE, personItems.size());
         updateState(mUpdateState);
     }
 
